The front-page ad rotation runs on a background Timer that ignores the screen's lifecycle. When the user opens another screen from here, such as news, the tests or the daily questions, the timer keeps firing every ten seconds. It advances through the ads and rewrites views nobody can see, so the user returns to an arbitrary ad. When the screen is recreated, for example on rotation, the rotation restarts from the first ad. Rotation should run only while this screen is in the foreground, continue from where it stopped when the user comes back, and keep its place across recreation.

Today the ads come in through the local handler in onCreate. When DownloadAdvertise sends message 1, that handler reloads advertiseList from db.getAllAdvertisesToDisplay() and calls startMyTimerTask. That method cancels any earlier timer and creates a new java.util.Timer. It schedules a MyTimerTask with a first delay of 1000 ms and a period of 10000 ms. Each run of the task posts setadvertise to the main-thread handler field. setadvertise shows the ad at advertiseIndex, wrapping the index to 0 once it passes the end of the list, and then increments it. Apart from being replaced in startMyTimerTask, the timer is cancelled only in onDestroy.

The weakness lies in that last point. Nothing stops the timer in onPause. This screen is a hub, so most taps start another activity on top of it and this activity only pauses. The Timer thread carries on, posting setadvertise every ten seconds. Each post changes text in views that are off screen and moves advertiseIndex forward. Take three ads where ad 0 appears at one second and the user opens the news at five seconds. If the user returns at forty seconds, the timer has fired at eleven, twenty-one and thirty-one seconds. Ad 0 is on screen again, but only by accident of timing: the user never saw ads 1 and 2. With other numbers of ads or other timings, the user lands on whatever the index happens to be. A background thread also stays alive for as long as the activity exists.

Recreation has a second gap. On a configuration change the old instance is destroyed, and onDestroy cancels its timer. The new instance starts with advertiseIndex at 0 and downloads again. Suppose ad 2 of three was on screen, so advertiseIndex was 3. The new instance later starts again at ad 0, and the user sees the carousel jump back to the beginning.

I want rotation to be a chain of delayed posts on the existing main-thread handler, controlled by the lifecycle. A Runnable field, advertiseRunnable, calls setadvertise and then posts itself again after AD_ROTATE_INTERVAL, which is 10000 ms. A helper removes any pending instance of that Runnable before posting it with a given delay, so only one chain can run. This keeps the guarantee the old code got from cancelling the previous timer. Everything then happens on the main thread, the Timer and TimerTask imports go away, and MyTimerTask, which only existed to hop from the timer thread to the handler, is no longer needed.

I considered keeping the Timer and cancelling it in onPause and recreating it in onResume. That would work, but the code would still need a thread whose only job is to post back to the main thread. The handler field already exists, onDestroy already calls removeCallbacksAndMessages(null) on it, and removeCallbacks gives a precise way to stop just the rotation. A self-reposting Runnable is the lighter fit for this file.

Two flags separate "ads are ready" from "screen is visible". startMyTimerTask keeps its public name, since the message handler calls it and it is public. It keeps the isDestroyed guard and now sets adRotationRequested. It schedules the first post after AD_FIRST_DELAY, which is 1000 ms, only when screenVisible is true, so reloaded ads appear after one second as they do now. If the download finishes while another screen is on top, nothing is posted. onResume sets screenVisible and, when rotation has been requested, schedules the chain. onPause clears screenVisible and removes the pending Runnable.

The delay on resume needs a decision. If an ad is still showing from before the pause, advancing after one second would cut that ad short almost at once. So setadvertise sets advertiseShown whenever it actually puts an ad into the views. onResume then waits a full AD_ROTATE_INTERVAL when advertiseShown is true, and AD_FIRST_DELAY otherwise. In the three-ad example under the new code, ad 0 is on screen at the pause and advertiseIndex is 1. Nothing runs while the user is in the news screen. Ten seconds after the user returns, ad 1 appears, then ad 2 ten seconds later.

For recreation I save the index in onSaveInstanceState. setadvertise increments advertiseIndex after showing an ad, so the ad currently on screen is at advertiseIndex - 1. I save Math.max(advertiseIndex - 1, 0) under STATE_ADVERTISE_INDEX and restore it in onCreate when savedInstanceState is not null. In the earlier example advertiseIndex is 3, so 2 is saved. In the new instance, once message 1 arrives, setadvertise checks whether 2 > 3 - 1, finds it false, shows ad 2 and moves the index to 3. The user sees the same ad again rather than ad 0.

The clamp to zero covers two cases. The first is that no ad was shown yet and advertiseIndex is 0. The second is an empty list: setadvertise resets the index to 0 and then increments it to 1, so advertiseIndex - 1 is 0 anyway. If the list has shrunk after recreation, setadvertise already wraps an out-of-range index to 0, so a stale saved index is harmless. The new instance's advertiseShown starts false, so its first ad appears after one second instead of ten.

Some behaviour stays put. Each what == 1 message still clears and reloads advertiseList and restarts the rotation with the short first delay. An exception during loading is still swallowed without restarting anything. The AdvertiselastDate and lastDate preferences are written exactly as before, so the download protocol is untouched. The refreshTestList == 1 path finishes in onCreate before any rotation exists. The handler field is created before that early return, so onPause and onDestroy can always use it. onDestroy keeps removeCallbacksAndMessages(null) and also clears adRotationRequested.

Several comments describe the Timer and have to be corrected: the class header, the comments on the timer and handler fields, and the two comments inside the local handler that mention restarting or not starting the timer. The restored index needs its own short comment so the minus one does not look like an off-by-one slip.

One ordering question is whether message 1 could arrive before the first onResume and find screenVisible false. That would not lose anything. adRotationRequested is set, and onResume then starts the chain after one second because no ad has been shown. The user sees the same result as today either way.

A test should pin down several things. With ads loaded and the screen resumed, setadvertise runs after one second and then every ten seconds. After onPause, advertiseIndex no longer changes, however long the clock advances. After onResume it continues from the saved position with a ten-second wait if an ad was showing. When a message 1 arrives while paused, nothing is posted until onResume. Finally, recreating the activity with ad 2 on screen brings back ad 2 first.

@@ -3,8 +3,10 @@
  * rotates advertisements. It reads the active exam from the intent; with refreshTestList set to 1
  * it only routes to the test screens and finishes. Otherwise it starts a scrolling banner and
  * downloads ads since a saved date. When DownloadAdvertise sends message 1, it reloads the
- * displayable ads and starts a Timer whose task posts setadvertise to the main-thread handler
- * field every ten seconds. checkTestType overwrites the class, group, exam and test id fields from
+ * displayable ads and shows them one after another on the main-thread handler field, ten seconds
+ * apart, only while the screen is in the foreground: rotation stops in onPause, goes on in onResume
+ * and keeps its place across recreation. checkTestType overwrites the class, group, exam and test
+ * id fields from
  * the active test row, and the launch paths read those fields right after it.
  */
 package ezee.abhinav.weltavio;
@@ -40,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -78,17 +78,51 @@
     TextView tscroll;
 
     /**
-     * The single running ad Timer; startMyTimerTask replaces it and onDestroy cancels it.
-     */
-    Timer timer;
+     * Delay before the first ad appears when rotation starts with no ad on screen.
+     */
+    private static final long AD_FIRST_DELAY = 1000;
+    /**
+     * Time each ad stays on screen before the next one replaces it.
+     */
+    private static final long AD_ROTATE_INTERVAL = 10000;
+    /**
+     * Saved-state key for the index of the ad on screen.
+     */
+    private static final String STATE_ADVERTISE_INDEX = "advertiseIndex";
+
+    /**
+     * Set once the ads are loaded and rotation is asked for; rotation runs only while the screen
+     * is also resumed.
+     */
+    boolean adRotationRequested;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenVisible;
+    /**
+     * True once setadvertise has put an ad into the views of this instance.
+     */
+    boolean advertiseShown;
+
+    /**
+     * Shows the next ad and posts itself again on the main-thread handler. Only one chain runs,
+     * because every scheduling first removes the pending post.
+     */
+    private final Runnable advertiseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setadvertise();
+            handler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
+    };
 
     String paper_id, center_id, exam_group, exam_id;
 
 
     NewsDBAdapter newsDBAdapter;
     /**
-     * Main-thread handler that MyTimerTask posts to; it is separate from the local handler inside
-     * onCreate.
+     * Main-thread handler that advertiseRunnable is posted to; it is separate from the local
+     * handler inside onCreate.
      */
     Handler handler;
 
@@ -120,6 +154,10 @@
 
 
         advertiseList = new ArrayList<AdvertiseTable>();
+        // After recreation the rotation starts again from the ad that was on screen.
+        if (savedInstanceState != null) {
+            advertiseIndex = savedInstanceState.getInt(STATE_ADVERTISE_INDEX, 0);
+        }
         // After the test screens open, onCreate returns, so the views, the ad scroll and the
         // download are not set up.
         if (refreshTestList == 1) {
@@ -158,16 +196,16 @@
             sharedValues.saveSharedPreference("lastDate", lastDate);
         }
 
-        // This local handler is separate from the field handler used by the timer. Each what == 1
-        // message reloads the ads and restarts the Timer.
+        // This local handler is separate from the field handler used by the ad rotation. Each
+        // what == 1 message reloads the ads and restarts the rotation.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.i("Handler", "Handler");
                 if (msg.what == 1) {
-                    // If loading the ads throws, the error is swallowed and the timer is not
-                    // started for that message.
+                    // If loading the ads throws, the error is swallowed and the rotation is not
+                    // restarted for that message.
                     try {
                         advertiseList.clear();
                         advertiseList = db.getAllAdvertisesToDisplay();
@@ -486,6 +524,7 @@
             if (nt != null) {
                 addheading.setText(nt.getAdvertiseheading());
                 addcontent.setText(nt.getAdvertisecontent());
+                advertiseShown = true;
             }
 
 
@@ -494,46 +533,58 @@
     }
 
     public void startMyTimerTask() {
-        // A late handler message could arrive after destroy; this stops a new timer from starting
-        // then.
+        // A late handler message could arrive after destroy; this stops rotation from being
+        // scheduled then.
         if (isDestroyed()) {
             return;
         }
 
-        NewsMainActivity.MyTimerTask myTask = new NewsMainActivity.MyTimerTask();
-        // The old timer is cancelled so that only one ad timer runs at a time.
-        if (timer != null) {
-            timer.cancel();
-        }
-        Timer myTimer = new Timer();
-        timer = myTimer;
-
-        // The first ad shows after 1 second, then a new one every 10 seconds.
-        myTimer.schedule(myTask, 1000, 10000);
-    }
-
-    class MyTimerTask extends TimerTask {
-
-        public void run() {
-
-            // The task runs on the Timer's own thread, so the view update is posted to the
-            // main-thread handler.
-            handler.post(new Runnable() {
-                public void run() {
-
-                    setadvertise();
-                }
-            });
-
-
-        }
+        adRotationRequested = true;
+        // Reloaded ads start after 1 second, then a new one every 10 seconds. While another
+        // screen is on top nothing is posted; onResume starts the rotation instead.
+        if (screenVisible) {
+            scheduleAdvertiseRotation(AD_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending rotation step with one after the given delay, so only one chain of
+     * posts runs at a time.
+     */
+    private void scheduleAdvertiseRotation(long delay) {
+        handler.removeCallbacks(advertiseRunnable);
+        handler.postDelayed(advertiseRunnable, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (adRotationRequested) {
+            // An ad left on screen gets a full interval; an empty ad area is filled after 1 second.
+            scheduleAdvertiseRotation(advertiseShown ? AD_ROTATE_INTERVAL : AD_FIRST_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        // The ads don't move on while another screen is on top.
+        handler.removeCallbacks(advertiseRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // advertiseIndex already points past the ad on screen, so the one before it is kept and
+        // comes back first after recreation.
+        outState.putInt(STATE_ADVERTISE_INDEX, Math.max(advertiseIndex - 1, 0));
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        adRotationRequested = false;
         // Drops pending posts so setadvertise can't touch views after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
